The registry's update method is hard to follow. Creating a missing entry, refusing read-only records, asking listeners, offering the old value back and storing the result all sit in one deeply nested body. One local variable carries two opposite meanings, and the new value is stored in two places. The same guarded key-and-value trace statement is also repeated throughout the class. Make the veto sequence readable and state each rule once. Results, listener call order, locking, and the text and level of log messages must not change; only the method name a log layout may print can differ.

The body of update does five jobs at once. It creates a placeholder when the key has no record, rejects records at level THIRD, asks the listeners, offers the old value back after a refusal, and finally stores and traces. Because each job is the else side of the one before, the loop that consults listeners sits inside two else branches, a further else and a synchronized block. The veto protocol is the interesting part of this code, and it is the part buried deepest.

The nesting hides two specific awkward points. The local change means "this listener accepted" in the first loop, where it holds the result of check directly. In the rollback loop the same variable holds the negated result, so there it means "this listener refused the old value". A reader has to notice the exclamation mark to see that the meaning has flipped, and anyone touching one loop can easily carry the wrong sense into the other.

The second point is the store. When list is null, entry.value is set straight away, but take is still true, so the block under "A veto leaves the old value in place" sets it again to the same value. That is harmless, yet it suggests that the two situations differ when they do not. There is really one rule: if nobody refuses, store the value. I want that rule written once.

I start with guard clauses. The missing-key branch already ends in a return, so its else is unnecessary, and the THIRD check returns false, so its else is too. What follows can then sit at the top level of the method: read Hub.primary, look up the listener list, return false if there is a list and it refuses, otherwise store, trace and return true. The variable take is then needed only in the missing-key branch, where it receives the result of the recursive call, so I declare it there.

The conversation with listeners moves into askListeners, which returns whether everybody accepted. Offering the old value back becomes offerOldValue. I prefer two methods to one because they have different locking: the asking loop holds the list's lock, while the rollback runs after that lock is released. Keeping them apart makes it harder to pull the rollback inside the synchronized block by accident, which would keep other threads off the list for longer than today.

One detail decides the parameter list of offerOldValue. The present rollback reads entry.value afresh for every listener it pops. Passing the old value as a plain String would look neater, but it would freeze the value before the first call. If a listener's check itself leads to another update of the same key, or another thread stores something meanwhile, later listeners would be offered something different from what they get now. So I hand over the record and read its value on each pass, exactly as before.

I considered removing the recursion for a missing key as well, since the code could simply carry on with the record it has just placed. I leave it alone. The recursive call looks the key up again and writes the opening trace message a second time, so dropping it would change both the trace output and what happens if another thread removes the placeholder in between. Neither belongs in a tidy-up. Only its comment needs attention, because it speaks of a branch below that becomes the rest of the method.

The other repetition is the trace statement made of a prefix, the key, a separator and a value, wrapped in an isTraceEnabled check. It appears twice in addListener, twice in update, and once each in resolve and lookup. Six copies of three lines add noise around short methods. A small traceKeyValue method holds the guard and the concatenation, and each site passes the same entries of strings in the same order. With tracing off, no message is built, as now; the only extra cost is a call with two array reads.

I do not force the remaining trace statements into that shape. The ones around a listener's check print the listener and its answer rather than a key and a value, and the one after the store has no prefix. Bending them to fit would need empty arguments or conversions done outside the guard, and converting a listener to text when tracing is off is work the present code avoids. One thing does shift: log4j can print the calling method's name if the layout asks for it, and that name becomes the helper's for the moved statements. The text and level of the messages do not change.

Take the key "mode" holding "a", with listeners A, B and C registered in that order, and an update to "b" that C refuses. Today A and B see "b" and are pushed, C returns false, take becomes false and the loop breaks. Then B and A are popped in turn and checked with "a", and the method returns false with "a" still stored. Under the new lines askListeners makes the same three calls, offerOldValue makes the same two in the same order, and update returns false before it reaches the store.

Now take "mode" holding "a" with no listener list, updated to "b". Today the list == null side writes "b", and the final block then writes "b" again and returns true. Under the new lines the condition fails at list != null, so "b" is written once, traced once, and true is returned. A list that exists but is empty gives the same outcome: the loop body never runs, take keeps its initial true, and the value is stored.

The first write to a key that gets refused deserves a look too. If "mode" has no record, A accepts "b" and B refuses it, the placeholder's value is null, so A is offered null during rollback. The inner call returns false, the outer one sees false together with a null value, and removes that same record. All of this survives, because the branch keeps its removal condition and the recursive call passes through the same guards. A refusal of the old value still does not stop the rollback: the |= operator evaluates its right side every time, so every accepted listener is offered the value and at most one warning follows.

Nothing changes for users of the class. Hub creates its primary registry through the no-argument constructor and keeps it in a static field, which stays valid, and all the new methods are private. I also keep both reads of Hub.primary even though the local is unused, since the comment says they make sure Hub is initialized, and their position relative to the listener calls stays the same.

Tests should pin the sequence rather than the structure. A recording Checker can capture every key and value it receives, so one case asserts the order for accept, accept, refuse, and another asserts that a listener after the refusing one is never asked. Further cases should cover a refused first write leaving no record behind, a THIRD record returning false without any listener call, a successful update with no listeners, and a listener that refuses the old value while the remaining ones still receive it. All of them should hold equally before and after this work, which is the point of it.

@@ -53,17 +53,13 @@
         // Activatable listeners are activated instead of checked; the results of both activate and
         // check are ignored here.
         if (listener instanceof Activatable) {
-            if (LOG.isTraceEnabled()) {
-                LOG.trace(strings[11] + key + strings[9] + value);
-            }
+            traceKeyValue(strings[11], key, strings[9], value);
 
             ((Activatable)listener).activate();
             // Reading Hub.primary makes sure Hub is initialized.
             ListenerRegistry primary = Hub.primary;
         } else {
-            if (LOG.isTraceEnabled()) {
-                LOG.trace(strings[7] + key + strings[9] + value);
-            }
+            traceKeyValue(strings[7], key, strings[9], value);
 
             listener.check(key, value);
         }
@@ -89,9 +85,7 @@
                 this.entries.put(key, entry);
             }
 
-            if (LOG.isTraceEnabled()) {
-                LOG.trace(strings[4] + key + strings[3] + entry.value);
-            }
+            traceKeyValue(strings[4], key, strings[3], entry.value);
 
             return entry.value;
         }
@@ -104,9 +98,7 @@
     public String lookup(String key) {
         Record entry = (Record)this.entries.get(key);
         String result = entry != null ? entry.value : null;
-        if (LOG.isTraceEnabled()) {
-            LOG.trace(strings[4] + key + strings[3] + result);
-        }
+        traceKeyValue(strings[4], key, strings[3], result);
 
         return result;
     }
@@ -119,19 +111,14 @@
     }
 
     public boolean update(String key, String value) {
-        if (LOG.isTraceEnabled()) {
-            LOG.trace(strings[7] + key + strings[9] + value);
-        }
-
-        Record entry = (Record)this.entries.get(key);
-        boolean take = true;
+        traceKeyValue(strings[7], key, strings[9], value);
+
+        Record entry = (Record)this.entries.get(key);
         // A missing key gets a placeholder record with a null value at level FIRST, then the call
-        // recurses so the branch below consults listeners and stores the value.
+        // recurses so the rest of the method consults listeners and stores the value.
         if (entry == null) {
             Label level = Label.FIRST;
-            if (LOG.isTraceEnabled()) {
-                LOG.trace(strings[5] + key + strings[6] + value);
-            }
+            traceKeyValue(strings[5], key, strings[6], value);
 
             entry = (Record)this.entries.get(key);
             if (entry == null) {
@@ -139,77 +126,87 @@
                 this.entries.put(key, entry);
             }
 
-            take = this.update(key, value);
+            boolean take = this.update(key, value);
             // A refused update removes the record when its value is still null, and only while the
             // key still maps to that same record.
             if (!take && entry.value == null) {
                 this.entries.remove(key, entry);
             }
             return take;
-        } else {
-            // THIRD records are read-only here, and listeners are not consulted.
-            if (entry.level == Label.THIRD) {
-                return false;
-            } else {
-                boolean change;
-                // Reading Hub.primary makes sure Hub is initialized.
-                ListenerRegistry primary = Hub.primary;
-                List list = (List)this.listeners.get(key);
-                if (list == null) {
-                    entry.value = value;
-                } else {
-                    Stack notify = new Stack();
-                    synchronized(list) {
-                        // The first listener returning false stops the loop, so later listeners
-                        // are never asked; each listener that accepted is pushed for rollback.
-                        for (Object item : list) {
-                            Checker listener = (Checker)item;
-                            if (LOG.isTraceEnabled()) {
-                                LOG.trace(strings[13] + listener);
-                            }
-
-                            change = listener.check(key, value);
-                            if (LOG.isTraceEnabled()) {
-                                LOG.trace(strings[15] + listener + strings[12] + change);
-                            }
-
-                            if (!change) {
-                                take = false;
-                                break;
-                            }
-
-                            notify.push(listener);
-                        }
-                    }
-
-                    // Rollback re-checks the accepted listeners with the old value, newest first:
-                    // if A and B accept and C refuses, B and then A see the old value, and any
-                    // refusal at this stage triggers the warning.
-                    if (!take) {
-                        boolean stuck = false;
-
-                        while(!notify.isEmpty()) {
-                            Checker notified = (Checker)notify.pop();
-                            change = !notified.check(key, entry.value);
-                            stuck |= change;
-                        }
-
-                        if (stuck) {
-                            LOG.warn(strings[14]);
-                        }
-                    }
-                }
-
-                // A veto leaves the old value in place.
-                if (take) {
-                    entry.value = value;
-                    if (LOG.isTraceEnabled()) {
-                        LOG.trace(key + strings[8] + value);
-                    }
-                }
-
-                return take;
-            }
+        }
+
+        // THIRD records are read-only here, and listeners are not consulted.
+        if (entry.level == Label.THIRD) {
+            return false;
+        }
+
+        // Reading Hub.primary makes sure Hub is initialized.
+        ListenerRegistry primary = Hub.primary;
+        List list = (List)this.listeners.get(key);
+        // A veto leaves the old value in place.
+        if (list != null && !askListeners(list, key, value, entry)) {
+            return false;
+        }
+
+        entry.value = value;
+        if (LOG.isTraceEnabled()) {
+            LOG.trace(key + strings[8] + value);
+        }
+
+        return true;
+    }
+
+    private static boolean askListeners(List list, String key, String value, Record entry) {
+        Stack notify = new Stack();
+        boolean take = true;
+        synchronized(list) {
+            // The first listener returning false stops the loop, so later listeners are never
+            // asked; each listener that accepted is pushed for rollback.
+            for (Object item : list) {
+                Checker listener = (Checker)item;
+                if (LOG.isTraceEnabled()) {
+                    LOG.trace(strings[13] + listener);
+                }
+
+                take = listener.check(key, value);
+                if (LOG.isTraceEnabled()) {
+                    LOG.trace(strings[15] + listener + strings[12] + take);
+                }
+
+                if (!take) {
+                    break;
+                }
+
+                notify.push(listener);
+            }
+        }
+
+        // The rollback runs after the lock on the list is released.
+        if (!take) {
+            offerOldValue(notify, key, entry);
+        }
+
+        return take;
+    }
+
+    // Re-checks the accepted listeners with the old value, newest first: if A and B accept and C
+    // refuses, B and then A see the old value, and any refusal at this stage triggers the warning.
+    // The value is read from the record for each listener.
+    private static void offerOldValue(Stack notify, String key, Record entry) {
+        boolean stuck = false;
+        while(!notify.isEmpty()) {
+            Checker notified = (Checker)notify.pop();
+            stuck |= !notified.check(key, entry.value);
+        }
+
+        if (stuck) {
+            LOG.warn(strings[14]);
+        }
+    }
+
+    private static void traceKeyValue(String prefix, String key, String separator, String value) {
+        if (LOG.isTraceEnabled()) {
+            LOG.trace(prefix + key + separator + value);
         }
     }
 
